The shared DI provider can never recover if it is first requested before the application context is set. The first call fails with an ExceptionInInitializerError wrapping the real cause. Every later call fails with NoClassDefFoundError for the rest of the process, even after the context becomes available. Analytics agents and the SDK initializer then stay broken until the app restarts.

A failed first attempt should surface the original IllegalArgumentException and keep nothing. A later call, once the context is an Application, should build the provider normally. Callers also need a way to ask whether the provider exists without building it.

Today `getInstance()` returns `InstanceHolder.get()`, and `InstanceHolder.instance` is a static final field set by `new ComponentProvider()`. The holder idiom gives thread-safe, lazy, one-time construction for free, but it ties construction to class initialization. If the constructor throws, the class is marked as failed by the JVM. That happens when `AppContext.get()` is null or not an `Application`. The constructor's `IllegalArgumentException` reaches the first caller wrapped in `ExceptionInInitializerError`, and any further touch of `InstanceHolder` throws `NoClassDefFoundError` without even running the constructor again.

That matters here because the failure is not permanent in nature. It only reflects ordering: the provider was requested before the application context was published. The SDK initializer calls `getInstance()` to set up the container, and analytics agents call it to inject themselves. So a single early call from a background path is enough to poison the provider for the rest of the process.

Take two consecutive calls, the first made while `AppContext.get()` returns null and the second after it returns the Application. With the present lines, the first call throws `ExceptionInInitializerError` whose cause is `IllegalArgumentException("CustomApplication.getAppContext is null")`. The second throws `NoClassDefFoundError`. With the new lines, the first call throws that same `IllegalArgumentException` directly, and the second builds the provider, calls `ConnectionManager.init` once, and returns it.

The fix is to stop relying on class initialization. The instance moves into a private static volatile field guarded by double-checked locking on a private lock object. The constructor is run inside the synchronized block, and the field is assigned only after it returns. So a throwing constructor leaves the field null and the exception propagates unwrapped. Later callers do a single volatile read once the instance exists, so the fast path costs about what the holder did. I prefer this to catching the error around `InstanceHolder` access, because once a class fails to initialize there is no way to retry it. I also prefer it to constructing eagerly from somewhere else, since that needs the context just as much.

`InstanceHolder` is public, and its `instance` field and `get()` may be used outside the callers I know of, so it has to stay. I keep it with the same members but make its field read `ComponentProvider.getInstance()`, and mark it deprecated with a short comment. Anyone still touching it gets the shared instance, and `getInstance()` no longer depends on it. A failed holder initialization can no longer block the main entry point. I remove the old comment on the holder field, because construction no longer depends on the holder's class initialization.

I also add a static query that reports whether the instance has been built, without attempting construction. A caller that only wants to know whether DI is ready can then check without triggering a possibly throwing build. The header comment changes to describe retryable construction and the unwrapped exception. The constructor comment about the analytics component is mended too. It is still built before the checks, but on failure the whole object is discarded and nothing is cached.

On edge cases, the lock serialises concurrent first calls just as class initialization did, so `ConnectionManager.init` still runs only on a successful construction and only once. If `ConnectionManager.init` itself throws, the field stays null and a retry calls it again, which seems right. One difference is reentrancy. If something in the HTTP object chain called `getInstance()` during construction, the holder would have handed back null, while the reentrant monitor would now start a nested construction. Probably nothing in that chain calls back into the provider, but that still has to be checked. Callers that catch `ExceptionInInitializerError` would now see `IllegalArgumentException` instead. The task asks for exactly that change.

A test should cover four things. First, call `getInstance()` with a null context and expect `IllegalArgumentException`, not an error type. Second, set an Application context and check that the next call returns a provider with both components non-null. Third, check that repeated calls return the same object and that the readiness query flips from false to true only after success. Fourth, check that `InstanceHolder.get()` returns the same instance as `getInstance()`.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's two dependency-injection components once per process and hands them out through
- * a single shared instance. The instance is created the first time InstanceHolder is touched, so
- * AppContext.get() must already return an Application at that point. Otherwise the constructor
- * throws IllegalArgumentException, which class initialization wraps in an
- * ExceptionInInitializerError. A successful construction also passes the application component's
- * HTTP wrapper to ConnectionManager.init.
+ * a single shared instance. getInstance() creates the instance on its first successful call, so
+ * AppContext.get() must return an Application by then. Otherwise the constructor's
+ * IllegalArgumentException reaches the caller unwrapped, nothing is kept, and the next call tries
+ * again. A successful construction also passes the application component's HTTP wrapper to
+ * ConnectionManager.init.
  */
 package com.calletro.di.component;
 
@@ -23,21 +23,40 @@
 
     public final ApplicationComponent applicationComponent;
 
+    /**
+     * Kept for compatibility. If getInstance() throws while this class initializes, the class
+     * stays unusable, so new code should call getInstance() directly.
+     */
+    @Deprecated
     public static final class InstanceHolder {
 
-        /**
-         * Java class initialization runs this once, on first access to InstanceHolder, and blocks
-         * other threads until it finishes.
-         */
-        public static final ComponentProvider instance = new ComponentProvider();
+        public static final ComponentProvider instance = ComponentProvider.getInstance();
 
         public static ComponentProvider get() {
             return instance;
         }
     }
 
+    private static final Object LOCK = new Object();
+
+    private static volatile ComponentProvider sInstance;
+
+    /**
+     * Returns the shared provider, building it on the first successful call. A failed build caches
+     * nothing, so a later call retries once AppContext.get() returns an Application.
+     */
     public static ComponentProvider getInstance() {
-        return InstanceHolder.get();
+        ComponentProvider result = sInstance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = sInstance;
+                if (result == null) {
+                    result = new ComponentProvider();
+                    sInstance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public AnalyticsStorageComponent getAnalyticsStorageComponent() {
@@ -48,10 +67,17 @@
         return this.applicationComponent;
     }
 
+    /**
+     * Reports whether the shared provider has been built, without trying to build it.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
     public ComponentProvider() {
         this.analyticsStorageComponent = DaggerAnalyticsStorageComponent.builder().build();
         // The analytics component above needs no context, so it is already built even when one of
-        // the checks below throws.
+        // the checks below throws; getInstance() then discards this object and caches nothing.
         Context appContext = AppContext.get();
         if (appContext == null) {
             Log.e(ComponentProvider.class.getSimpleName(), "CustomApplication.getAppContext is null");
